Leaderboard bars can come out with the wrong width. Once the top score is larger than the number of pixels available, every bar collapses to zero and the chart looks empty. If the board renders before the score area has been laid out, bars can get negative widths that Android reads as match-parent or wrap-content. Bars should always be proportional to the top score and never wider than the space available.

The bar width in renderBar is computed in two steps. First `layoutMaxWidth / maxScore` is done in int arithmetic. It is then passed to Math.ceil, which has nothing to round because the division has already truncated. The result is multiplied by the row's score. While the top score stays below the available pixels, this only loses some precision: with 568 px and a top score of 30, each point is worth 18 px, so the longest bar is 540 px instead of 568. When the top score is above the pixel count, the int division yields 0. For example, with 568 px and a top score of 1000, every bar becomes 0 px wide, even though names and scores still show. Views and builds counts can easily pass a few hundred, so this is a realistic case and not a corner.

The second problem comes from layoutMaxWidth itself. It is `scoreLayout.getWidth() - padding`, and getWidth() is 0 until the layout pass has run. LeaderboardsView probably calls renderBoard as soon as its data arrives, which could happen before that pass. With padding 32 px and a top score of 30, the per-point piece is -32 / 30 = -1, so a score of 1 gives width -1 and a score of 2 gives -2. Those values are LayoutParams.MATCH_PARENT and WRAP_CONTENT, so such a row would draw a bar across the whole layout or sized to its content. A negative score would hit the same trap even with a valid width.

Rounding more carefully, for example by dividing in double before Math.ceil, is not a good fix. It keeps the multiply-after-divide shape, and rounding the per-point piece up can push the top bar past the available width. The cleaner way is to scale each score directly: `layoutMaxWidth * score / maxScore`, computed in long so the product cannot overflow for large counts, then narrowed back to int. Since score never exceeds maxScore, the result never exceeds layoutMaxWidth and always fits in an int. I clamp the score to zero, and layoutMaxWidth to zero in renderBoard, so a width handed to LayoutParams can never be negative. The `maxScore > 0` guard and the zero-width else branch stay as they are.

Worked through with the new lines: 568 px and a top score of 30 give 568 px for the top score and 568 * 25 / 30 = 473 px for a score of 25. Before, these were 540 and 450. With 568 px and a top score of 1000, a score of 500 now gets 284 px instead of 0. With an unlaid-out score area, every bar is 0 px wide instead of some negative sentinel value. The example comment in renderBar describes the old int division, so it has to be rewritten to match the new numbers.

A test should pin down three things: the top entry fills exactly layoutMaxWidth, a top score larger than the width still gives non-zero bars, and a zero-width score layout never produces a negative LayoutParams width.

@@ -264,7 +264,9 @@
             // Converts 16 dp to pixels using the system density. For example, density 2 gives 32
             // px, so a 600 px score layout leaves 568 px for the longest bar.
             int padding = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
-            int layoutMaxWidth = scoreLayout.getWidth() - padding;
+            // Before the first layout pass getWidth() is 0, and a negative width would later be
+            // read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, so it is clamped to zero.
+            int layoutMaxWidth = Math.max(0, scoreLayout.getWidth() - padding);
             int leaderbaordSize = selectedBoard.size();
             int leaderboardsMaxSize = userScoreBars.size();
             // The highest score in the whole list becomes the full-width reference for every bar.
@@ -333,10 +335,12 @@
 
         // this protects against zeroDivision error
         if (maxScore > 0) {
-            // The division is done in int before Math.ceil. For example, 568 / 30 gives 18, so a
-            // score of 25 gets 450 px and the top score of 30 gets 540 px.
-            int dividedPiece = (int) Math.ceil(layoutMaxWidth / maxScore);
-            params.width = dividedPiece * score;
+            // Multiplies before dividing, in long so large counts cannot overflow, so the top score
+            // fills the whole width and scores above the pixel count still get a visible bar. For
+            // example, with 568 px and a top score of 30, a score of 25 gets 473 px and the top
+            // score gets 568 px. Negative scores are drawn at zero width.
+            long scaledWidth = (long) layoutMaxWidth * Math.max(score, 0) / maxScore;
+            params.width = (int) scaledWidth;
 
         } else {
             // With a max score of zero or less, every bar is drawn at zero width.
